The copilot history screen forgets what happened in it as soon as it is recreated, for example after a rotation. It is built again from the data it was first opened with, so a chat that was successfully deleted is handed to the list again, the highlight jumps back to the chat that was selected at opening, and a new name depends on the old data having changed along the way. Deleted chats should stay gone, renamed chats should keep their new names, and the last selected chat should stay selected. A failed delete must still leave the chat in place.

The screen takes its starting state from the fragment arguments. onViewCreated reads the chat list from them and passes it to viewModel.showHistory, and the adapter's selectedUuid starts as meetingUuid, which is read from EXTRA_UUID. Both reads happen again whenever the framework recreates the fragment, and the arguments it restores are the ones the fragment already had. Anything that changed while the screen was open therefore survives only if it also reaches the arguments.

Nothing I am about to touch does that today. A successful delete works on the adapter, and the comment there explains that allItems is pruned so that a later search can't bring the row back. That protects against the filter, but not against the next run of onViewCreated. A HistoryUpdated event likewise assigns selectedUuid on the adapter and goes no further.

Take a screen opened with chats A, B and C, and delete B. The adapter is asked to drop B, but the argument list still holds all three chats. After a rotation, onViewCreated passes A, B and C to showHistory, so the server has deleted B while the screen offers it again. With the new lines the stored list becomes A and C when the delete result arrives, and the same rotation passes A and C.

The selection fails in the same way. Suppose EXTRA_UUID is "a" and a HistoryUpdated event arrives with chatUuid "c". The adapter highlights "c", but a recreated fragment builds a new adapter whose selectedUuid is "a" again. With the change, "c" is stored when the event arrives and is preferred when the next adapter is built.

Renames are less clear-cut. The present code assigns the new name to the chat objects behind the rows, and those are possibly the very objects in the argument list, in which case the name already survives. That depends on how the view model wraps the chats, which I would have to check there. I prefer not to rely on shared instances, so the rename branch sets the name on the matching argument chats itself. If the objects are shared, this assigns the same name twice and does no harm.

I write to the arguments because they are already the single source that onViewCreated reads. The alternative is to override onSaveInstanceState and save a list of deleted uuids, a map of new names and the selected uuid, then merge all of that into the argument chats on the way back. That needs a second format and a merge step, and it only covers the cases where saved state is delivered. A fragment whose view is destroyed and created again while the instance lives runs onViewCreated without a new instance, and updated arguments cover that case as well. Changing the contents of the existing Bundle is also allowed at this point, whereas replacing the Bundle through setArguments is restricted once the fragment is added and its state is saved.

Reading the list now happens in three places, namely onViewCreated, the delete branch and the rename branch, so the API 33 branch moves into argumentChats. It keeps the arguments receiver around getDataExtra and getSerializable, so both calls resolve as they do now. A missing or non-list value still gives null, and elements that are not Chats are still dropped. onViewCreated keeps its condition too: without arguments, showHistory is not called at all, and with arguments but no list it receives null. Writing goes through storeArgumentChats, which puts a new ArrayList under EXTRA_DATA. getDataExtra probably reads that same key, since the older branch does, but this should be confirmed, because on API 33 and later the write has no effect otherwise.

Storing a new list matters for the caller. CopilotClickListener creates this fragment, and the list it hands over may well be one that the rest of the meeting screen still uses. Removing a chat from that list in place would change the caller's data behind its back, and it would throw if the list happened to be read-only. filterNot followed by a copy avoids both problems. ArrayList is serializable, and its elements are the same Chats that already travel in the Bundle.

The selection gets its own key, EXTRA_SELECTED_UUID, instead of overwriting EXTRA_UUID. The field filled from EXTRA_UUID is called meetingUuid, and other classes that hold the fragment may read it as the meeting's identifier. Replacing it with a chat uuid after a rotation could mislead them. With a separate key, meetingUuid keeps its meaning, and it remains the fallback when no selection has been stored. A null chatUuid is stored as null, so the next adapter falls back to meetingUuid, just as it does today.

A few outcomes need care. A delete result changes the stored list only when value.deleted is true, so a refused delete leaves the chat in the arguments. Deleting the only chat stores an empty list, and showHistory then receives an empty list and not null, which is the accurate description of that state. If the argument list is missing, both branches skip the write and do not invent a list. If the selected chat itself is deleted, the stored selection simply matches no chat in the stored list.

One thing lies outside these lines. The view model can survive a rotation, and if it replays an earlier list to a new collector, the deleted chat could still come back by that route. I would check what showHistory does with its previous value, but handing it the right chats is needed in either case.

A test should launch the fragment with three chats, deliver a CopilotHistory result with flow 2 and deleted set to true for B, recreate the fragment, and expect only A and C. The same test with deleted set to false should still show B. A flow 1 result should show the new name after recreation, and a HistoryUpdated event for "c" should leave the new adapter's selectedUuid at "c" while meetingUuid stays "a". It is also worth asserting that the list originally passed in still has three elements after the delete. These cases should run both below API 33 and on 33 or later, because the two reads differ.

@@ -4,8 +4,9 @@
  * onViewCreated registers on the EventBus, starts collecting the view model, wires the search box
  * to the adapter filter and passes the argument chats to showHistory. Results come back through
  * onValueChanged, which fills the list or patches single rows. Bus events either start a rename or
- * move the selected row. onDestroyView clears the binding, so every binding!! access is valid only
- * while the view exists.
+ * move the selected row. Deletes, renames and the selected chat are also written to the arguments,
+ * because a recreated screen starts from them. onDestroyView clears the binding, so every binding!!
+ * access is valid only while the view exists.
  */
 package com.pritara.android.screens.meetings.details.copilot
 
@@ -49,7 +50,7 @@
     val eventBus: EventBus = EventBus.getDefault()
     /**
      * Read from EXTRA_UUID and stays empty when that argument is missing; it becomes the adapter's
-     * initial selectedUuid.
+     * initial selectedUuid unless a later selection is stored in the arguments.
      */
     var meetingUuid = ""
     var pendingRequest: ConfirmDialog? = null
@@ -96,16 +97,9 @@
         // text and 1 for the icon.
         binding!!.actionText.apply { setOnClickListener(HistoryClickListener(this@CopilotHistoryFragment, 0)) }
         binding!!.actionIcon.apply { setOnClickListener(HistoryClickListener(this@CopilotHistoryFragment, 1)) }
-        arguments?.apply {
-            // From API 33 the data comes through getDataExtra, and older versions read EXTRA_DATA
-            // directly. A missing or non-list value gives null, and filterIsInstance drops every
-            // element that isn't Chats.
-            val data = if (BuildVersion.isAtLeast(33)) {
-                getDataExtra() as? List<*>
-            } else {
-                getSerializable("EXTRA_DATA") as? List<*>
-            }
-            lifecycleScope.launch { viewModel.showHistory(data?.filterIsInstance<Chats>()) }
+        if (arguments != null) {
+            val chats = argumentChats()
+            lifecycleScope.launch { viewModel.showHistory(chats) }
         }
     }
 
@@ -142,6 +136,13 @@
                         deleted = value.deleted
                     )
                 )
+                // The arguments lose the chat as well, otherwise the next onViewCreated would pass
+                // it to showHistory again.
+                if (value.deleted) {
+                    argumentChats()?.let { chats ->
+                        storeArgumentChats(chats.filterNot { it.uuid == value.uuid })
+                    }
+                }
                 // The row is removed only when the server deleted the chat.
                 historyAdapter?.takeIf { value.deleted }?.let { adapter ->
                     val uuid = value.uuid
@@ -177,6 +178,15 @@
                             flow = 1, renamed = chat
                         )
                     )
+                    // The argument chats get the new name too, so that a recreated screen shows it.
+                    argumentChats()?.let { chats ->
+                        chats.forEach {
+                            if (it.uuid == chat.uuid) {
+                                it.name = chat.name
+                            }
+                        }
+                        storeArgumentChats(chats)
+                    }
                     historyAdapter?.let { adapter ->
                         val uuid = chat.uuid
                         val name = chat.name
@@ -220,12 +230,40 @@
             }
         }
         if (event is BusEvent.HistoryUpdated) {
+            // Kept apart from EXTRA_UUID, so that meetingUuid stays what the caller passed.
+            arguments?.putString("EXTRA_SELECTED_UUID", event.chatUuid)
             historyAdapter?.apply {
                 selectedUuid = event.chatUuid
                 // A full rebind lets both the old and the new selected rows redraw.
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * The chats to start from: those the caller passed, without the ones deleted since and with
+     * their current names. Null when the arguments hold no list.
+     */
+    private fun argumentChats(): List<Chats>? {
+        val data = arguments?.run {
+            // From API 33 the data comes through getDataExtra, and older versions read EXTRA_DATA
+            // directly. A missing or non-list value gives null, and filterIsInstance drops every
+            // element that isn't Chats.
+            if (BuildVersion.isAtLeast(33)) {
+                getDataExtra() as? List<*>
+            } else {
+                getSerializable("EXTRA_DATA") as? List<*>
+            }
+        }
+        return data?.filterIsInstance<Chats>()
+    }
+
+    /**
+     * Replaces the argument chats with a copy of the given ones; the caller's own list is left
+     * untouched.
+     */
+    private fun storeArgumentChats(chats: List<Chats>) {
+        arguments?.putSerializable("EXTRA_DATA", ArrayList(chats))
     }
 
     fun updateEmptyState() {
@@ -249,7 +287,8 @@
             // Set before onViewCreated attaches the adapter, because RecyclerView refuses to
             // change stable ids once the adapter has observers.
             setHasStableIds(true)
-            selectedUuid = meetingUuid
+            // A selection made before the screen was recreated wins over the initial one.
+            selectedUuid = arguments?.getString("EXTRA_SELECTED_UUID") ?: meetingUuid
             clickListener = CopilotHistoryListener(this@CopilotHistoryFragment)
         }
     }
